Banner ads are always centred horizontally at the bottom of the screen, and the show request can't change that. Games whose own UI sits in the bottom centre need the banner pushed to the left or right edge instead. Requests that don't ask should stay centred.

When the ad is ready and the banner is still showing, onAdReady builds RelativeLayout params for the ad view. It adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL unconditionally, then places the view in a fresh container that spans the full width (MATCH_PARENT). The listener already holds the show request's JSON in `object`, but only passes it on to onShowFailed. Nothing the caller sends can move the ad sideways.

Because the container fills the width, horizontal placement of the ad inside it takes effect directly. Swapping CENTER_HORIZONTAL for ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT is enough. I'll read an optional "align" string from `object` in a small private helper that returns the rule constant, so onAdReady stays readable. I'm leaving vertical placement alone. The ad sits in a WRAP_CONTENT-high container, so a top/bottom rule inside it would probably do nothing visible, and changing how the container itself is attached to the activity would go beyond this request. I'm also not using a new setter on the banner class. The per-request JSON is the natural carrier, and it is already at hand here.

Edge cases: `object` could in principle be null, and "align" may be missing or not a string. getString with a default would throw on a non-string value, so I check get(...) for null and isString() before calling asString(). Anything missing or unrecognised falls back to CENTER_HORIZONTAL, so today's requests behave exactly as before. The comparison ignores case. The other keys of the show request probably never include "align", but that still has to be checked against what the game side sends. The file header, which says the ad is attached at the bottom centre, needs to say centring is now only the default.

Take a request {"align":"right"}. Today the ad is centred; afterwards it gets ALIGN_PARENT_RIGHT and hugs the right edge, still bottom-aligned. {"align":5} or a request without the key gives CENTER_HORIZONTAL in both versions. A test should pin "left", "LEFT", "right", a missing key and a numeric value to their rules.

@@ -1,7 +1,8 @@
 /*
  * Receives banner callbacks from the vivo ad SDK for one show request and turns them into state
  * changes on the owning ULAdvVivoBanner, plus reports to ULAdvManager. A ready ad is either
- * attached to the game activity at the bottom centre or, if the banner was closed while loading,
+ * attached to the game activity at the bottom (centred unless the show request asks for "left" or
+ * "right" through its "align" value) or, if the banner was closed while loading,
  * discarded with a cancel report. Close and failure are passed to CloseRunnable and
  * AdFailedRunnable on the main looper, so their teardown runs on the UI thread.
  */
@@ -58,7 +59,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The show request may ask for "left" or "right" alignment; anything else keeps the
+            // banner centred horizontally inside the full-width container.
+            params.addRule(horizontalRule());
 
             // A fresh full-width container is created on each ready callback and stored on the
             // banner, so that hideBanner, onShowSuccess and destroyBanner can reach it later.
@@ -110,4 +113,20 @@
             ULAdvManager.reportClickEvent(banner.getAdvKey(), "点击广告", null, banner.getReportData());
         }
     }
+
+    /**
+     * Turns the optional "align" value of the show request into the horizontal RelativeLayout
+     * rule for the ad view. Missing, non-string or unknown values fall back to centring.
+     */
+    private int horizontalRule() {
+        String align = object == null || object.get("align") == null || !object.get("align").isString()
+                ? "center" : object.get("align").asString();
+        if ("left".equalsIgnoreCase(align)) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
 }
